Saving a cropped profile picture should give exactly what the crop window frames. Today a selection that touches the right or bottom edge is moved five pixels too far. One that covers nearly the whole picture can crash the screen. The saved picture also looks jagged, because it is reduced without any smoothing. A failed save shows the user nothing, and a failed JPEG encoding can even be reported as success. Keep the region inside the picture without distorting it, reduce it smoothly, report success only for a written file, and otherwise tell the user and stay open.

cropAndSave takes the clip from the mask view as a RectF, truncates its left and top to integers, and then repairs the position if the clip passes the right or bottom edge. The repair subtracts the clip size and a further 5 pixels from the bitmap size. The result goes straight to Bitmap.createBitmap, then to createScaledBitmap with filtering off, and finally to a JPEG file. Each of these three stages has a weakness, and together they decide whether the saved picture matches what the user framed.

The position repair is the most serious. It only looks at the far edges, and nothing checks that the repaired value is still zero or more. Take a bitmap 1000 wide and a clip with left 3 and width 998.5. The sum is 1001.5, which is above 1000, so left becomes 1000 minus 998.5 minus 5, which is -3.5 and truncates to -3. createBitmap rejects a negative x with an IllegalArgumentException, and that call sits before the try, so nothing in this method catches it.

The same happens vertically, and it happens without any repair if the clip itself starts a few pixels outside the left or top edge, since a left of -3.2 truncates to -3. I have to check how strictly getImageClip keeps its rectangle inside the picture, but the existing repair already assumes that it can stick out. A full-width selection is an ordinary choice for a portrait, so this is not an exotic case.

Even when nothing crashes, the margin of 5 moves the picture for no visible reason. With a width of 1000, a left of 900 and a clip width of 200, the present code cuts from 795, although 800 is the last position that fits. A fraction is enough to trigger it: left 100 with width 900.5 sums to 1000.5, so left jumps to 94, while the integer width actually passed is 900 and would have fitted at 100.

I therefore want one step that turns the floating clip into a whole-pixel Rect guaranteed to lie inside the bitmap. It truncates the size first, as the code does now, and then limits left to the range from 0 to the bitmap width minus that integer width, with the same rule for top. Comparing integers with integers removes the need for a safety margin. For the examples above it gives left 2 with width 998, left 800 with width 200, and left 100 with width 900.

Limiting the position is not enough when the clip is larger than the bitmap in one direction. Cutting only the oversized side would change the aspect ratio, and scaling to the output size would then stretch a face. So I shrink both sides by the same factor, the smallest of 1, bitmap width over clip width, and bitmap height over clip height. A 1000 by 1000 clip on an 800 by 500 bitmap has factor 0.5 and becomes 500 by 500.

The shrunken region should stay around the centre of what was framed, so left moves right by half of the lost width, and top moves down likewise. I write this as the clip's left plus width times one minus the factor, over two. With a factor of 1 the added term is exactly zero, so a clip already inside the picture keeps the same truncated left, top, width and height as today. That matters because the common case should not drift by a pixel through float arithmetic. A floor of 1 on each side keeps an extremely thin clip valid for createBitmap.

The scaling stage is where the jagged look comes from. With filtering off, every output pixel is one source pixel picked from the region. For an 810 by 810 region and a 128 by 128 output the step is about 6.3 pixels, so roughly one pixel in forty contributes and the rest are thrown away. Hair and edges of glasses suffer from that quickly.

Simply switching the filter flag on is the obvious small fix, but it is only a partial one. Bilinear filtering blends the nearest neighbours of each sampled point, so at a step of 6.3 it still ignores most of the region. I prefer to halve the bitmap with filtering while both sides are at least twice the output, and to do the last filtered step to the exact size. The 810 region goes to 405, then to 202, and then to 128, so almost every source pixel has a say in the result.

The halving costs little. Each intermediate has about a quarter of the pixels of the one before, so together they stay near a third of the cropped region. I leave them to the garbage collector instead of calling recycle, because createBitmap and createScaledBitmap may return the bitmap they were given when nothing has to change, and recycling that could destroy sourceBitmap while the screen is still using it. When the region is smaller than twice the output the loop does not run, and an enlargement is simply filtered too.

The writing stage has to be honest about its outcome. The present code ignores the boolean from compress and never closes the stream, so a false return still leads to finishWithResult and RESULT_OK. ProfileEditActivity starts this screen through an Intent, and it probably reads the output file as soon as it sees that code. I keep the result in a variable, close the stream in a finally block, and only then decide. An exception from close reaches the existing catch and counts as a failure as well.

On failure the catch only logs today, so a tap on save looks as if it did nothing. Both failure paths should show the something_went_wrong message and leave the screen open, so the user can try again. One detail matters here: the comment on cropProfilePic says that the generated ProfilePicEditActivity_ runs it in the background, and a toast needs a thread with a looper. I post the message through runOnUiThread, which runs it at once when the call is already on the UI thread.

I leave some things as they are. The JPEG quality stays at 90, the output size and path are used as before, and cropAndSave, cropProfilePic, finishProcessing and finishWithResult keep their names and signatures. I also do not delete a half-written file after a failure, since that file can remain today too and no result code points to it. The comment at the top of the class that ties RESULT_OK to compress not throwing becomes false, so it has to describe the new rule.

A test should pin the region through the saved picture: a clip ending exactly on an edge stays put, one past the edge moves to the last position that fits, a clip starting below zero moves to 0, and an oversized clip keeps its proportions. A fine black and white checkerboard reduced to 128 by 128 should come out close to even grey rather than as coarse blocks. An output path in a missing folder should leave the activity open without RESULT_OK, including when the crop starts from a background thread.

@@ -4,12 +4,15 @@
  * ratio. It then cuts out the selected region, scales it to the output size and writes it as JPEG
  * to the "outpath" extra. The save button in the action bar starts the crop. The rotate button
  * turns sourceBitmap by -90 degrees on each tap, so the crop always reads the bitmap as currently
- * rotated. RESULT_OK is set only after the file stream opens and compress runs without throwing.
+ * rotated. The region is fitted into that bitmap first and is scaled with filtering. RESULT_OK is
+ * set only after compress reports success and the file stream is closed. A failed save shows a
+ * toast and leaves the screen open.
  */
 package com.melrodor.android360.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -169,53 +172,81 @@
 
 			RectF r = thumbnailMask.getImageClip();
 
-			int left = (int) r.left;
-			int top = (int) r.top;
-
-
-			// This shifts the clip left when it would run past the right edge. With a bitmap width
-			// of 1000, left of 900 and width of 200, left becomes 1000-200-5 = 795. The margin of
-			// 5 pixels is also subtracted.
-			if(left+r.width()>(float)sourceBitmap.getWidth()) {
-				Logger.d("ProfilePicEditActivity", "before rleft " + left + " rwdith " + r.width());
-
-
-				left = (int) (sourceBitmap.getWidth() - r.width()-5);
-
-				Logger.d("ProfilePicEditActivity", "after rleft " + left);
-			}
-
-			// The bottom edge gets the same clamp as the right edge, including the margin of 5
-			// pixels.
-			if(top+r.height()>(float)sourceBitmap.getHeight())
-				top = (int) (sourceBitmap.getHeight() - r.height()-5);
+			Rect clip = fitClip(r, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
 			Logger.d("ProfilePicEditActivity",
-					"r.left " + left + " r.wdith " + r.width() + " bitmap width " + sourceBitmap.getWidth());
+					"r.left " + clip.left + " r.wdith " + clip.width() + " bitmap width " + sourceBitmap.getWidth());
 
 			Bitmap bitmap = Bitmap.createBitmap(sourceBitmap,
-					left, top, (int) r.width(),
-					(int) r.height());
-
-			// Scaling to the exact output size runs with filtering off.
-			bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth,
-					outputHeight, false);
+					clip.left, clip.top, clip.width(),
+					clip.height());
+
+			bitmap = scaleSmoothly(bitmap, outputWidth, outputHeight);
 
 			try {
 
 				FileOutputStream fos = new FileOutputStream(outputPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				
-				// This is reached only when opening the stream and compressing do not throw.
-				// Otherwise the error is logged and the screen stays open.
-				finishWithResult();
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					fos.close();
+				}
+
+				// compress can also fail by returning false, without throwing. The screen then
+				// stays open, as it does after an exception.
+				if (written)
+					finishWithResult();
+				else
+					showSaveFailed();
 
 			} catch (Exception e) {
 
 				Logger.d("ProfilePicEditActivity", "Error " + e.getMessage());
-			}
-
-		}
+				showSaveFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * Turns the clip of the mask view into whole pixels that lie inside the bitmap. A clip larger
+	 * than the bitmap is shrunk around its centre and keeps its aspect ratio. A clip that sticks
+	 * out is moved in just far enough: with a bitmap width of 1000, left of 900 and width of 200,
+	 * left becomes 800.
+	 */
+	private static Rect fitClip(RectF clip, int bitmapWidth, int bitmapHeight) {
+
+		float shrink = Math.min(1f,
+				Math.min(bitmapWidth / clip.width(), bitmapHeight / clip.height()));
+
+		int width = Math.max(1, Math.min(bitmapWidth, (int) (clip.width() * shrink)));
+		int height = Math.max(1, Math.min(bitmapHeight, (int) (clip.height() * shrink)));
+
+		// The added term is zero unless the clip was shrunk.
+		int left = (int) (clip.left + clip.width() * (1 - shrink) / 2);
+		int top = (int) (clip.top + clip.height() * (1 - shrink) / 2);
+
+		left = Math.max(0, Math.min(bitmapWidth - width, left));
+		top = Math.max(0, Math.min(bitmapHeight - height, top));
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Scales the bitmap to the given size with filtering. Filtering only blends neighbouring
+	 * pixels, so a large reduction is done by halving first. 810 pixels go to 128 by way of 405
+	 * and 202.
+	 */
+	private static Bitmap scaleSmoothly(Bitmap bitmap, int width, int height) {
+
+		// The steps are not recycled, because createScaledBitmap may return the bitmap it is given.
+		while (bitmap.getWidth() >= width * 2 && bitmap.getHeight() >= height * 2) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+					bitmap.getHeight() / 2, true);
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** The older name of cropAndSave, which the generated ProfilePicEditActivity_ runs in the background. */
@@ -228,6 +259,16 @@
 		finishWithResult();
 	}
 
+	/** Tells the user that the crop was not saved. It may be called from any thread. */
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlriZaToast(getString(R.string.something_went_wrong));
+			}
+		});
+	}
+
 	public void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
